The providers in BelbeRexActivityModule are hard to read because many parameter names contradict their types. An AlvaLinPresenter is called stateResource, a JourneyResetter is called setCurrentStateUseCase, and the ViewStateWriter and the ViewStateSink are both some kind of "view state saver". Layout also varies from one provider to the next. Please rewrite the providers so that each parameter is named after what it holds and all of them share one compact form, so that wiring can be checked at a glance. Provider names, parameter types and order, return types and the objects built must stay the same; only parameter names may change for callers.

This module only does wiring: each provider takes a few dependencies and passes them to one constructor. The only things a reader can check are which object goes into which argument and which concrete class stands behind the returned type. Parameter names should make that check easy, and at present they often get in its way.

The cause is that the names come from a different vocabulary than the types. In providesSetCurrentStateUseCase, an AlvaLinPresenter arrives as stateResource, although its type says presenter and not resource. In the presenter provider, a CurrentUserRepository is getCurrentUser, a RemoteSettingsReader is getRemoteSettingsUseCase and a JourneyResetter is setCurrentStateUseCase. These names read like actions or use cases, while the types describe repositories, readers and resetters. At the constructor call only the names are left, so the reader has to go back to the signature to learn what is being passed.

The view-state names are the worst case. providesActivityNavigator calls its ViewStateWriter publicViewStateSaver, and providesJourneyNavigator calls its ViewStateSink viewStateSaver. These are two separate types feeding two separate navigators, yet the names suggest one saver with a public variant. Likewise, the presenter provider calls its JourneyNavigator navigator, while the Navigator2 that this JourneyNavigator wraps is called activityNavigator elsewhere. Someone following the navigation chain has to work out each time which level is meant.

I will name each parameter after its type: appLinkStore, viewStateWriter, viewStateSink, alvaLinPresenter, journeysStream, miveRioPageSource, and so on. SchedulerProvider2 becomes schedulerProvider, because the digit adds nothing to a local name. Navigator2 becomes navigator and JourneyNavigator becomes journeyNavigator, so the two levels stay distinct across providers. Parameters whose names already match, such as miveRioResource, belbeRexResource and nordaVanUIResource, keep them, and so does activity, which is clear on its own.

The second part is the form. Every body is a single return of one constructor call, so a block body adds a return keyword and a closing brace without adding information. An expression body with an explicit return type says the same thing in less space. I keep the return types written out rather than inferred, and this matters: without them, Kotlin would infer NavigatorImpl instead of Navigator2, and Dagger would bind the concrete class under the wrong key. Providers with several parameters get one parameter per line, which the journey navigator and the presenter already do.

I considered renaming the functions as well, since providesSetCurrentStateUseCase and providesSubscribeBelbeRexUseCase carry the same old vocabulary. The factories in this package call these methods by name on a module instance, so a rename would break them for a purely cosmetic gain. The same calls rule out moving the providers into a companion object or into separate included modules, because both would change where the methods live. The class therefore keeps its shape, and only signatures and bodies are tidied.

I also considered reordering the presenter provider's parameters to match the JourneyListPresenter constructor, which takes the remote settings before reachability. That would make the explanatory comment unnecessary, but the factory passes its arguments by position, so a new parameter order would break that call. I leave the order alone and keep the comment, which stays true. With reachabilityStatusSource and remoteSettingsReader as names, the swap at the end of the argument list is also easier to see. Using named arguments for the constructor call would be another way to make it explicit, but that depends on the parameter names of JourneyListPresenter and on it being a Kotlin class, so I keep the call positional.

Take the journey navigator as an example. A factory calls providesJourneyNavigator(viewStateSink, navigator2). Under the present lines the sink is bound to viewStateSaver and the navigator to activityNavigator, and the body returns JourneyNavigator(navigator2, viewStateSink). Under the new lines they are bound to viewStateSink and navigator, and the result is again JourneyNavigator(navigator2, viewStateSink). The comment about the reversed order still applies and stays directly above the call.

The resetter works the same way. For the call providesSetCurrentStateUseCase(alvaLinPresenter, nordaVanUIResource), the present body returns JourneyReset with the presenter first and a list holding only the NordaVanUIResource second. The new body builds the same JourneyReset with the same one-element list. The listOf call stays inside the constructor argument, so its element type is still inferred from what JourneyReset expects, and that inference is unaffected by the change of body form.

The one thing callers can notice is the parameter names. The Java factories pass arguments by position and keep compiling. A Kotlin caller using named arguments, perhaps in a test, would have to adopt the new names, so a quick search for such calls is worthwhile. Kotlin's own null check on a public function's parameters also mentions the parameter name in its message, so if Java code passed null, the exception would be the same kind with the new name in it. The provider methods are otherwise the same to Dagger, which matches bindings by type, and none of these parameters carries a qualifier.

Nothing else has to change with this. No new types are used, so the imports stay as they are. The existing comments above the providers talk about types and behaviour rather than parameter names, so they remain correct. The comments inside the bodies move along with the expressions and keep their wording, and their position right after the equals sign is valid Kotlin.

The most useful check is that the component still compiles, because Dagger verifies at build time that every binding is present under the expected type. If a test is wanted, it could call providesJourneyNavigator and providesBelbeRexPresenter by position with fakes and confirm that each collaborator reaches the right place, especially reachability and the remote settings, where the order is reversed. A mix-up there would very probably be a compile error anyway, since the nine parameters have nine different types. I therefore see such a test as optional.

@@ -46,69 +46,73 @@
      * AppLinkStore, and both are requested from the graph.
      */
     @Provides
-    fun providesActivityNavigator(appLinkStateSaver: AppLinkStore, publicViewStateSaver: ViewStateWriter, activity: BelbeRexActivity): Navigator2 {
-        return NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
-    }
+    fun providesActivityNavigator(
+            appLinkStore: AppLinkStore,
+            viewStateWriter: ViewStateWriter,
+            activity: BelbeRexActivity
+    ): Navigator2 = NavigatorImpl(activity, appLinkStore, viewStateWriter)
 
     @Provides
-    fun providesGetMiveRioPagesUseCase(miveRioResource: MiveRioResource, threadScheduler: SchedulerProvider2): MiveRioPageSource {
-        return MiveRioPageSourceImpl(miveRioResource, threadScheduler)
-    }
+    fun providesGetMiveRioPagesUseCase(
+            miveRioResource: MiveRioResource,
+            schedulerProvider: SchedulerProvider2
+    ): MiveRioPageSource = MiveRioPageSourceImpl(miveRioResource, schedulerProvider)
 
     /**
      * Uses the same resource as the distinct stream below but pairs it with the scheduler
      * provider; this is the variant the presenter receives.
      */
     @Provides
-    fun providesSubscribeBelbeRexUseCase(belbeRexResource: BelbeRexResource, threadScheduler: SchedulerProvider2): JourneysStream {
-        return JourneysStreamImpl(belbeRexResource, threadScheduler)
-    }
+    fun providesSubscribeBelbeRexUseCase(
+            belbeRexResource: BelbeRexResource,
+            schedulerProvider: SchedulerProvider2
+    ): JourneysStream = JourneysStreamImpl(belbeRexResource, schedulerProvider)
 
     /**
      * Wraps the same BelbeRexResource as the JourneysStream but without a scheduler.
      */
     @Provides
-    fun providesBelbeRexResourceWrapper(belbeRexResource: BelbeRexResource): DistinctJourneysStream{
-        return DistinctJourneysStreamImpl(belbeRexResource)
-    }
+    fun providesBelbeRexResourceWrapper(belbeRexResource: BelbeRexResource): DistinctJourneysStream =
+        DistinctJourneysStreamImpl(belbeRexResource)
 
     @Provides
     fun providesJourneyNavigator(
-            viewStateSaver: ViewStateSink,
-            activityNavigator: Navigator2
-    ): JourneyNavigator {
+            viewStateSink: ViewStateSink,
+            navigator: Navigator2
+    ): JourneyNavigator =
         // The argument order differs from the parameter order: the navigator goes first, then the
         // view-state sink.
-        return JourneyNavigator(activityNavigator, viewStateSaver)
-    }
+        JourneyNavigator(navigator, viewStateSink)
 
     @Provides
-    fun providesSetCurrentStateUseCase(stateResource: AlvaLinPresenter, nordaVanUIResource: NordaVanUIResource): JourneyResetter {
+    fun providesSetCurrentStateUseCase(
+            alvaLinPresenter: AlvaLinPresenter,
+            nordaVanUIResource: NordaVanUIResource
+    ): JourneyResetter =
         // The resetter gets a one-element list that holds only the NordaVan UI resource.
-        return JourneyReset(stateResource, listOf(nordaVanUIResource))
-    }
+        JourneyReset(alvaLinPresenter, listOf(nordaVanUIResource))
 
     @Provides
     fun providesBelbeRexPresenter(
-            navigator: JourneyNavigator,
-            subscribeBelbeRexUseCase: JourneysStream,
-            getMiveRioPages: MiveRioPageSource,
-            getCurrentUser: CurrentUserRepository,
-            setCurrentStateUseCase: JourneyResetter,
-            resourcesProvider: StringProvider,
-            analyticsService: AnalyticsTracker,
-            reachability: ReachabilityStatusSource,
-            getRemoteSettingsUseCase: RemoteSettingsReader): JourneyListPresenter {
+            journeyNavigator: JourneyNavigator,
+            journeysStream: JourneysStream,
+            miveRioPageSource: MiveRioPageSource,
+            currentUserRepository: CurrentUserRepository,
+            journeyResetter: JourneyResetter,
+            stringProvider: StringProvider,
+            analyticsTracker: AnalyticsTracker,
+            reachabilityStatusSource: ReachabilityStatusSource,
+            remoteSettingsReader: RemoteSettingsReader
+    ): JourneyListPresenter =
         // The arguments are positional and follow JourneyListPresenter's constructor, where remote
         // settings come before reachability, the reverse of this method's parameter order.
-        return JourneyListPresenter(navigator,
-                subscribeBelbeRexUseCase,
-                getMiveRioPages,
-                getCurrentUser,
-                setCurrentStateUseCase,
-                resourcesProvider,
-                analyticsService,
-                getRemoteSettingsUseCase,
-                reachability)
-    }
+        JourneyListPresenter(journeyNavigator,
+                journeysStream,
+                miveRioPageSource,
+                currentUserRepository,
+                journeyResetter,
+                stringProvider,
+                analyticsTracker,
+                remoteSettingsReader,
+                reachabilityStatusSource)
 }
